The result-table constants define the key strings for each navigatable sub-list column (doc version, project, task and stage approver info). Nothing states which keys belong to which column. The comments warn that the maps reuse "id", "name" and the thumbnail keys, so a reader "must know from the enclosing column" what it holds. Today that knowledge lives only in comments, and each side has to assemble it by hand. Readers need a way to ask, for a given column name, which keys that column's map may carry, and whether a given key belongs to it. The wire strings themselves must stay exactly as they are.

The class is a flat list of string constants shared by the frontend and the backend. Near the top it names the sub-list columns: SRT_COLUMN_DOCVERSIONINFO is "docversioninfo", SRT_COLUMN_PROJECTINFO is "projectinfo", SRT_COLUMN_TASKINFO is "taskinfo" and SRT_COLUMN_STAGEAPPROVERINFO is "stageapproverinfo". Further down, each column has a block of key constants for the map stored in it. The comments stress that keys are exact, case-sensitive strings, and that several blocks share the same strings.

The gap is that the grouping exists only in the layout of the source and in prose. The project block's own comment says the same map "can answer both sets, so a reader must know from the enclosing column which object it is holding". The class offers no way to act on that. Code that receives a map from the "projectinfo" column has no single place to find the keys it may expect. A reader that wants to reject a stray "doc_lockedby" in a project map, or list the project keys in order, has to copy the constants into its own list. Copies like that drift the first time a key is added to a block here.

What I want is one authoritative key set per sub-list column, defined next to the constants it groups, plus a lookup from column name to that set. The lookup lets a reader that only holds a column name, which is how the rows arrive, get the right set without a switch of its own.

I considered several shapes. An enum per column would be cleaner in isolation, but every existing constant is a plain static String, and callers elsewhere almost certainly use those names directly. Wrapping them would break or duplicate them. A map from column name to set built in a static initializer would work, but it needs the sets initialized first, so it only works if it stands textually after them. Chained equals checks in a small static method avoid that ordering concern entirely and read plainly. I also put each column's set directly below its block of keys. Anyone adding a key sees the set a few lines away and is reminded to extend it.

The sets are SRT_DOCVERSIONINFO_KEYS, SRT_PROJECTINFO_KEYS, SRT_TASKINFO_KEYS and SRT_STAGEAPPROVERINFO_KEYS. Each is built through a private varargs helper, keySet, which wraps a LinkedHashSet in Collections.unmodifiableSet. Iteration order follows the declaration order of the constants, which helps anyone listing keys, and no reader can mutate a shared set. The code uses explicit type arguments rather than the diamond, and only java.util classes, so it fits whatever language level the rest of the code base compiles at. Four imports come in: Arrays, Collections, LinkedHashSet and Set.

The doc version set takes all sixteen SRT_DOCVERSIONINFO_ constants in that block, from "id" through "condApp". The project set takes the twelve constants in the project block. One of them, SRT_DOCVERSIONINFO_THUMBNAIL_DOCVERID ("thumbnail_docversion_id"), carries a DOCVERSIONINFO prefix but sits among the project thumbnail keys, between thumbnail_url and supports_big_thumbnail. It is probably the doc version whose thumbnail represents the project, so I count it as a project key. It is deliberately not in the doc version set, and a test should pin that placement so nobody "fixes" it by accident. The task set holds "id", "name", "projid" and "dshid". The stage approver info set holds "id", "name" and "doc_version_id".

The stage approver thumbnail keys stay out of every set. Their comment says they "must be read from different maps" than the stage approver keys, and no column constant here names the map they live in. Tying them to SRT_COLUMN_STAGEAPPROVERINFO would state the opposite of what the comment says. SRT_PRIMARYINFO and SRT_COLUMN_FIXEDINFO also have no key block of their own. SRT_FIXEDPAGE_ID sits under a "Fixed list" heading whose comment says the info lives in values, not in a sub-list. Those columns therefore get no set.

The lookup is getSubListKeys(String column). It compares the argument against the four column constants with SRT_COLUMN_...equals(column). That form is null-safe, so a null column falls through like any unknown name. Any column without a set gets Collections.emptySet() rather than null. Callers can then iterate or call contains without a guard. A companion, isSubListKey(String column, String key), returns getSubListKeys(column).contains(key). A null key simply yields false, because LinkedHashSet accepts contains(null) and the empty set does too.

Here is how that plays out. Today a reader holding the column name "projectinfo" and the key "is_active" has nothing in this class to consult. With the new lookup, isSubListKey("projectinfo", "is_active") is true. isSubListKey("projectinfo", "doc_lockedby") is false, because "doc_lockedby" is only in the doc version set. isSubListKey("docversioninfo", "id") and isSubListKey("projectinfo", "id") are both true, which is exactly the overlap the comments warn about, now stated in code. getSubListKeys("primaryinfo") and getSubListKeys(null) both return an empty set. getSubListKeys("taskinfo") iterates as id, name, projid, dshid.

Case sensitivity follows from the constants being exact wire strings. isSubListKey("docversioninfo", "isviewable") is false, and only "isViewable" matches. That matches the existing comment that changing even the camelCase breaks the other side. Column names are case-sensitive too, so "ProjectInfo" yields the empty set.

Nothing existing changes. No string value, constant name or modifier is touched, so every current reference compiles and sees the same value. The new fields are static final and initialized during class initialization. The String constants they reference are compile-time constants and will be inlined, so field ordering is not a concern, and keySet is a static method whose position in the file does not matter. The class stays abstract with a private constructor. Its closing comment says it "only holds constants", which becomes untrue once it carries lookup methods, so I reword it to mention the key sets and lookups while keeping the statement that nobody can instantiate or extend it.

Each set also gets a short javadoc. It says which column the set describes and that the set is unmodifiable. The project one also explains the thumbnail_docversion_id placement, and the stage approver one explains why the thumbnail keys are excluded. Those are the two spots where a future reader is most likely to second-guess the grouping.

A test should check several things. Each set has exactly the expected size (16, 12, 4 and 3) and contains its block's string values. The sets reject add with UnsupportedOperationException. getSubListKeys returns the same set instance as the matching field for each of the four column names, and an empty set for "primaryinfo", "fixedinfo", an unknown name and null. "thumbnail_docversion_id" is in the project set and not in the doc version set. The task set's iteration order matches declaration order.

One risk is that the sets go stale when someone adds a key constant without adding it to the set. Placing each set right under its block is the main defence. A reflection-based test that compares SRT_PROJECTINFO_ prefixed field values against the project set would catch most drift. I would leave that to the test suite rather than build reflection into the constants class. The SRT_DOCVERSIONINFO_THUMBNAIL_DOCVERID exception would also have to be special-cased there.

@@ -1,4 +1,9 @@
 package com.dorviza.webcenter.search.model.dataobjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains the column names used by the frontend and backend to transfer search results/global properties.
@@ -69,6 +74,28 @@
     static public final String SRT_DOCVERSIONINFO_PROJECTID = "doc_firstproject_id";
     static public final String SRT_DOCVERSIONINFO_ISVIEWABLE = "isViewable";
     static public final String SRT_DOCVERSIONINFO_CONDAPPALLOWED = "condApp";
+
+    /**
+     * All keys that a map stored in the SRT_COLUMN_DOCVERSIONINFO column may carry, in declaration
+     * order. The set is unmodifiable.
+     */
+    static public final Set<String> SRT_DOCVERSIONINFO_KEYS = keySet(
+            SRT_DOCVERSIONINFO_ID,
+            SRT_DOCVERSIONINFO_DOCUMENTID,
+            SRT_DOCVERSIONINFO_NAME,
+            SRT_DOCVERSIONINFO_DOCUMENTNAME,
+            SRT_DOCVERSIONINFO_DOCTYPEID,
+            SRT_DOCVERSIONINFO_APPROVALCYCLESTATE,
+            SRT_DOCVERSIONINFO_APPROVALSTATE,
+            SRT_DOCVERSIONINFO_THUMBNAILURL,
+            SRT_DOCVERSIONINFO_SUPPORTSBIGTHUMBNAIL,
+            SRT_DOCVERSIONINFO_ENCODEDTHUMBURL,
+            SRT_DOCVERSIONINFO_DOCTASKSUCCESSFUL,
+            SRT_DOCVERSIONINFO_DOCUMENTISURL,
+            SRT_DOCVERSIONINFO_LOCKEDBY,
+            SRT_DOCVERSIONINFO_PROJECTID,
+            SRT_DOCVERSIONINFO_ISVIEWABLE,
+            SRT_DOCVERSIONINFO_CONDAPPALLOWED);
 
 	/**
 	 * Project keys share "id", "name", "thumbnail_url" and "supports_big_thumbnail" with the
@@ -88,6 +115,25 @@
 	static public final String SRT_PROJECTINFO_CATEGORYID = "category_id";
 	static public final String SRT_PROJECTINFO_DUEDATE = "due_date";
 
+	/**
+	 * All keys that a map stored in the SRT_COLUMN_PROJECTINFO column may carry, in declaration
+	 * order. "thumbnail_docversion_id" belongs here with the project thumbnail keys, not to the
+	 * docversion keys. The set is unmodifiable.
+	 */
+	static public final Set<String> SRT_PROJECTINFO_KEYS = keySet(
+			SRT_PROJECTINFO_ID,
+			SRT_PROJECTINFO_NAME,
+			SRT_PROJECTINFO_STATUSID,
+			SRT_PROJECTINFO_ACTIVE,
+			SRT_PROJECTINFO_ISTEMPLATE,
+			SRT_PROJECTINFO_THUMBNAILURL,
+			SRT_DOCVERSIONINFO_THUMBNAIL_DOCVERID,
+			SRT_PROJECTINFO_SUPPORTSBIGTHUMBNAIL,
+			SRT_PROJECTINFO_ENCODEDTHUMBNAILURL,
+			SRT_PROJECTINFO_THUMBNAIL_PROJECT_ID,
+			SRT_PROJECTINFO_CATEGORYID,
+			SRT_PROJECTINFO_DUEDATE);
+
     /**
      * Task keys "projid" and "dshid" are short forms that must stay as they are on the wire.
      */
@@ -97,11 +143,31 @@
     static public final String SRT_TASKINFO_DASHBOARDID = "dshid";
 
     /**
+     * All keys that a map stored in the SRT_COLUMN_TASKINFO column may carry, in declaration order.
+     * The set is unmodifiable.
+     */
+    static public final Set<String> SRT_TASKINFO_KEYS = keySet(
+            SRT_TASKINFO_ID,
+            SRT_TASKINFO_NAME,
+            SRT_TASKINFO_PROJECTID,
+            SRT_TASKINFO_DASHBOARDID);
+
+    /**
      * Stage approver info links to a single document version through "doc_version_id".
      */
     static public final String SRT_STAGEAPPROVERINFO_ID = "id";
     static public final String SRT_STAGEAPPROVERINFO_NAME = "name";
     static public final String SRT_STAGEAPPROVERINFO_DOC_VERSION = "doc_version_id";
+
+    /**
+     * All keys that a map stored in the SRT_COLUMN_STAGEAPPROVERINFO column may carry, in
+     * declaration order. The stage approver thumbnail keys below live in a different map and are
+     * not part of this set. The set is unmodifiable.
+     */
+    static public final Set<String> SRT_STAGEAPPROVERINFO_KEYS = keySet(
+            SRT_STAGEAPPROVERINFO_ID,
+            SRT_STAGEAPPROVERINFO_NAME,
+            SRT_STAGEAPPROVERINFO_DOC_VERSION);
 
     /**
      * These thumbnail keys reuse "id" and "name" for the document version ID and document name.
@@ -567,8 +633,42 @@
     static public final String METADATA_ATTRIBUTECATEGORY_NEEDSMIGRATION_ID="acat_needmigrate_id";
 
     /**
-     * The class only holds constants; being abstract with a private constructor, no other class
-     * can create or extend it.
+     * Returns the keys that a map stored in the given sub-list column may carry. Column names are
+     * matched exactly and case-sensitively. Columns without a key set, unknown names and null give
+     * an empty set.
+     */
+    static public Set<String> getSubListKeys(String column) {
+        if (SRT_COLUMN_DOCVERSIONINFO.equals(column)) {
+            return SRT_DOCVERSIONINFO_KEYS;
+        }
+        if (SRT_COLUMN_PROJECTINFO.equals(column)) {
+            return SRT_PROJECTINFO_KEYS;
+        }
+        if (SRT_COLUMN_TASKINFO.equals(column)) {
+            return SRT_TASKINFO_KEYS;
+        }
+        if (SRT_COLUMN_STAGEAPPROVERINFO.equals(column)) {
+            return SRT_STAGEAPPROVERINFO_KEYS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns true if the given key may appear in a map stored in the given sub-list column. Both
+     * strings are matched exactly and case-sensitively.
+     */
+    static public boolean isSubListKey(String column, String key) {
+        return getSubListKeys(column).contains(key);
+    }
+
+    //Builds an unmodifiable key set that keeps the given order
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * The class holds constants, the sub-list key sets and their lookups; being abstract with a
+     * private constructor, no other class can create or extend it.
      */
     private SearchResultsTableConstants() {}
 }
